A PageRequest holds the page number and page size as strings, but it has no way to move to another page. To fetch the next batch of publications, a caller has to parse the page number, add one, turn it back into a string and build a new request with the same page size. Each caller does this again, and gets zero-padded numbers or negative pages wrong in its own way. The request should be able to give the following page, the preceding page, or a page a given distance away, with the same page size. It should also expose its page number as an integer. A zero-padded page number should stay padded, since requests compare their fields as strings.

Today the class is a plain value holder. It checks both strings for null, keeps them in final fields, and offers component accessors, getters, copy, copy$default, equals, hashCode and toString. Its whole job is to describe one page of a paged query, yet nothing in it knows that pages come in sequence. Both values are strings because that is how the query serialises them. So moving forward means parsing the page number outside the class, doing the arithmetic there, and formatting the result back. That gap is what I want to close.

I plan to add three navigation methods and one accessor. The central one, advancedBy(int pages), returns a new request whose page number has moved by the given amount and whose page size is unchanged. nextPage() calls it with 1 and previousPage() calls it with -1. pageNumberAsInt() parses the page number with Integer.parseInt, so callers that only need the number get it without repeating the parse. Each navigation method returns a fresh PageRequest and never changes the current one, which fits the class's immutability.

copy and copy$default already exist, so I considered having callers use copy with a computed string. That does not help, because the computing is the part that is missing. I also considered a mutable increment, which the final fields and value semantics rule out. Building the result through the public constructor keeps the non-null checks in force for the new instance, and it costs nothing.

The equals comment states that "01" and "1" count as different pages. That forces a decision on formatting. If "01" advanced to "2", a caller holding "02" from elsewhere would find the two requests unequal and their hash codes different. So a private static helper, formatPageNumber, pads the new value with leading zeros up to the width of the old string. It does this only when the old string starts with '0' and is longer than one character. A lone "0" is just page zero and is not treated as padded, so "0" advances to "1". The helper never truncates. "09" advances to "10", and "0010" stepped back by one gives "0009".

Here are some values. For new PageRequest("01", "20"), nextPage() gives numeroPagina "02" and numeroRegistrosMostrar "20". For new PageRequest("9", "20"), nextPage() gives "10", because "9" has no leading zero. For new PageRequest("3", "10"), advancedBy(-2) gives "1". None of these methods exist today, so each of these callers currently has to write the parse and format themselves.

Then there are the bounds. The class does not know whether the service counts pages from zero or from one, and nothing here says so. I will not invent a lower bound. The only guard is that the resulting page number must not be negative. If it would be, advancedBy throws IllegalArgumentException with the offending value in the message. For example, previousPage() on a request whose page is "0" throws instead of producing "-1". A caller whose service starts at one still has to avoid going back from "1". I note this in the Javadoc so the limit is clear.

Overflow is the other edge. Adding 1 to Integer.MAX_VALUE silently wraps to a negative number, and the negative check would then report it misleadingly. So I use Math.addExact, which throws ArithmeticException on overflow. A page number that is not a decimal integer, such as an empty string or "abc", makes pageNumberAsInt throw NumberFormatException. advancedBy lets that propagate, because there is no sensible page after "abc". Integer.parseInt also accepts a leading sign, so "+5" parses as 5. Since '+' is not '0', the helper does not pad it and the next page comes out as "6".

Serialisation has to stay exactly as it is. Gson only looks at fields, and I add no fields, only methods and a static helper. The JSON still carries numeroPagina and numeroRegistrosMostrar under the pinned keys. I will extend the comment on the fields to say the paging helpers add no state. That way a later reader does not worry that navigation changes the wire format. @Keep already protects the class as a whole, so the new public methods survive shrinking with it.

Error messages are a choice of style. Every existing literal outside the annotations goes through StringTable. The new exception text has no table entry, and I do not want to touch the table or guess at its keys. So the message is a plain string literal. It only ever appears in an exception, never in toString or the serialised form.

Other comments need small updates so they stay true. The top-of-file description speaks only of a value holder, so it gains a sentence about moving between pages. The equals comment gains a line explaining that the paging helpers keep padding for the reason that comment already gives. The constructor comment, copy$default and hashCode comments stay accurate as they are.

Nothing existing changes behaviour. The constructor, accessors, copy, copy$default, equals, hashCode and toString are untouched. Every call that works today keeps returning the same result. The additions are purely new entry points.

A test should check several things. nextPage on "1" gives "2" with the same size. nextPage on "09" gives "10". nextPage on "01" gives "02", and that result equals new PageRequest("02", size). previousPage on "0" throws IllegalArgumentException. advancedBy(1) on String.valueOf(Integer.MAX_VALUE) throws ArithmeticException. advancedBy on a non-numeric page number throws NumberFormatException. Finally, the original request is unchanged after each call.

@@ -2,7 +2,8 @@
  * Immutable value holding a page number and a page size as strings, shaped like a Kotlin data
  * class with positional component accessors, copy with a defaults helper, and value-based equals
  * and hashCode. Gson serialises the fields under the same names the publications query uses. @Keep
- * stops shrinking from renaming or removing the class.
+ * stops shrinking from renaming or removing the class. A request can also step to the next,
+ * previous or any nearby page while keeping its page size.
  */
 package pagination.model;
 
@@ -21,7 +22,7 @@
 public final class PageRequest {
     /**
      * The JSON keys are pinned here, so renaming the Java fields does not change the serialised
-     * form.
+     * form. The paging helpers below add no fields, so they do not change it either.
      */
     @SerializedName("numeroPagina")
     private final @NotNull String numeroPagina;
@@ -70,6 +71,32 @@
         return pageRequest.copy(numeroPagina2, numeroRegistrosMostrar2);
     }
     
+    /**
+     * Returns a request for the page that lies the given number of pages away, with the same page
+     * size. A zero-padded page number keeps its width, so "01" advanced by one gives "02". Only a
+     * negative result is refused; whether the first page is 0 or 1 is left to the caller.
+     * Throws NumberFormatException if the page number is not a decimal integer,
+     * IllegalArgumentException if the new page number would be negative, and ArithmeticException
+     * if it would overflow an int.
+     */
+    public final @NotNull PageRequest advancedBy (final int pages) { 
+        int target = Math.addExact(this.pageNumberAsInt(), pages);
+        if (target < 0) {
+            throw new IllegalArgumentException("Page number would become negative: " + target);
+        }
+        return new PageRequest(formatPageNumber(this.numeroPagina, target), this.numeroRegistrosMostrar);
+    }
+    
+    // The request for the following page, same page size.
+    public final @NotNull PageRequest nextPage() { 
+        return this.advancedBy(1);
+    }
+    
+    // The request for the preceding page, same page size. Throws on page "0".
+    public final @NotNull PageRequest previousPage() { 
+        return this.advancedBy(-1);
+    }
+    
     @Override
     public boolean equals ( @Nullable Object other) { 
         if (this == other) {
@@ -79,7 +106,8 @@
             return false;
         }
         PageRequest that = (PageRequest)other;
-        // Fields are compared as strings, so "01" and "1" count as different pages.
+        // Fields are compared as strings, so "01" and "1" count as different pages. The paging
+        // helpers keep a zero-padded page number padded for this reason.
         if (!Intrinsics.areEqual(this.numeroPagina, that.numeroPagina)) {
             return false;
         }
@@ -91,6 +119,14 @@
     
     public final @NotNull String getNumeroPagina() { 
         return this.numeroPagina;
+    }
+    
+    /**
+     * Parses the page number as a decimal int. Leading zeros are accepted, so "07" gives 7. A
+     * value that is not a decimal integer throws NumberFormatException.
+     */
+    public final int pageNumberAsInt() { 
+        return Integer.parseInt(this.numeroPagina);
     }
     
     public final @NotNull String getNumeroRegistrosMostrar() { 
@@ -106,6 +142,21 @@
         return val;
     }
     
+    // Pads value with leading zeros to the width of template when template is zero-padded, e.g.
+    // template "007" and value 8 give "008". A lone "0" is not treated as padded, and a wider
+    // value is never cut, so "09" and 10 give "10".
+    private static String formatPageNumber (final String template, final int value) { 
+        String text = Integer.toString(value);
+        if (template.length() <= 1 || template.charAt(0) != '0') {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(template.length());
+        for (int n = text.length(); n < template.length(); n++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+    
     @Override
     public @NotNull String toString() { 
         String numeroPagina = this.numeroPagina;
